Editing a variable value in the pattern dialog never enables the Save button, although the dialog promises that a variable edit does. The changed value can silently go unsaved, and an older "saved" message stays on screen. If PartsPattern rejects the value, the expansions just stop updating and the user is not told why. Accepted edits should enable Save, and rejected ones should show PartsPattern's message.

When a value cell finishes editing, `MyEditorListener.editingStopped` compares each row with `variableMap`. It passes every changed row to `partsPattern.setVariableValue` and sets `f`. When something changed and `partsPattern.isError()` is false, it re-expands both sides and homes the two expansion editors. That is all it does. It never touches `btnSave`, although the comment next to the Save button lists "a variable edit" among the things that enable it. It also never touches `lblMessage`. Elsewhere, errors from PartsPattern reach the user through `lblMessage.setText(partsPattern.getMessage())`, after loading and after saving. Here an error just leaves the expansions unchanged, with no explanation.

Take a simple example. The map holds {a=1}, the pattern has just been saved, Save is disabled, and the label reads "部品パターンを保存しました". The user double-clicks and changes a to 2. Today `setVariableValue("a","2")` runs and both sides are re-expanded. Save stays disabled, and the label still claims the pattern is saved. The new value now lives only in PartsPattern. Apply would return expansions built from it, but the stored pattern never gets it unless some other edit happens to enable Save. With the new code, the same edit re-expands both sides, enables Save and clears the label, because the on-screen state is no longer what was saved.

The second case is a value that PartsPattern rejects, so `isError()` is true after the loop. Today nothing visible happens. With the new code, `lblMessage` shows `partsPattern.getMessage()`, as the save path does. I assume the message describes the error that `isError()` reports, which is probably how PartsPattern pairs the two. In this case I deliberately leave Save as it is. Enabling it would invite the user to persist a value the expansion just refused. The next accepted edit enables Save anyway, because `variableMap` already holds the bad value, so any correction counts as a change. I keep that existing update of the map and do not roll it back: PartsPattern has already received the value, and the map has to match what PartsPattern holds.

One alternative is to enable Save unconditionally whenever `f` is set, like the pattern editors' `sourceChanged` callbacks do. Those callbacks do not face a rejection path, though, and here the error branch already exists in the condition. Splitting the existing `f && !isError()` test into two nested branches keeps the old behaviour for expansion and adds only the feedback. When nothing changed, for example a cell is edited back to its current value, nothing happens at all, as before.

A caller would notice one further change. A successful variable edit now clears whatever `lblMessage` shows, including a load message from the constructor. This seems right, because the label should reflect the latest operation. The doc comment on `editingStopped` and the Save button comment both need to describe the new behaviour. A test should pin down three things: changing a to 2 enables Save and clears the label; a rejected value shows the PartsPattern message and leaves Save as it was; and an edit that changes nothing leaves both untouched.

@@ -261,7 +261,7 @@
         panel2c.add(btnSave);
         btnSave.setFont(Const.smallFont);
         // Save stays disabled until a pattern edit, a title or description change, or a variable
-        // edit enables it.
+        // edit accepted by PartsPattern enables it.
         btnSave.setEnabled(false);
         btnSave.addActionListener(this);
 		
@@ -486,7 +486,9 @@
 		 * Compares every row with variableMap. A row counts as changed when its name is missing
 		 * from the map or its value differs; it is then sent to PartsPattern and recorded in the
 		 * map. For example, with the map {a=1}, editing a to 2 calls setVariableValue("a","2").
-		 * Both sides are re-expanded only if something changed and PartsPattern reports no error.
+		 * If something changed and PartsPattern reports no error, both sides are re-expanded,
+		 * Save is enabled and the message label is cleared. If PartsPattern reports an error, its
+		 * message is shown instead and Save is left as it was.
 		 */
 		public void editingStopped(ChangeEvent e) {
 			boolean f = false;
@@ -500,11 +502,20 @@
 					f = true;
 				}
 			}
-			if (f && !partsPattern.isError()) {
-				partsPattern.extendSource(patternLeft, extendLeft, false);
-				partsPattern.extendSource(patternRight, extendRight, checkPeriod.isSelected());
-				extendLeft.setHomePosition();
-				extendRight.setHomePosition();
+			if (f) {
+				if (partsPattern.isError()) {
+					// 変数値エラーを表示
+					lblMessage.setText(partsPattern.getMessage());
+				}
+				else {
+					partsPattern.extendSource(patternLeft, extendLeft, false);
+					partsPattern.extendSource(patternRight, extendRight, checkPeriod.isSelected());
+					extendLeft.setHomePosition();
+					extendRight.setHomePosition();
+					// 変数値の変更は未保存
+					btnSave.setEnabled(true);
+					lblMessage.setText("");
+				}
 			}
 		}
 		/**
